The track info dialog and the playlist are read-only. A user who wants to keep or pass on what a track is called, who made it, or where a stream lives has to retype it by hand. Stream and shoutcast addresses are especially awkward to copy this way.

The dialog should offer a Copy button that puts everything it currently shows on the clipboard, one line per filled-in field. Long-pressing a track in the list should copy that track's title and location without opening the dialog. Tapping a track should still show its info as it does today.

Today a tap on a list row calls showTrackInfo, and each branch ends by filling the six trackInfo fields and showing dialog 2, except when a shoutcast fetch returns no info, which ends in a toast instead. That dialog is built once in onCreateDialog with the inflated trackInfoView and a single positive OK button. updateTrackInfoViews builds an array of the six field values inline, writes each one into its TextView and hides every row whose value is empty. Nothing anywhere lets the text leave the screen. The rows are plain TextViews, and the list only reacts to ordinary clicks.

The dialog is the natural home for a copy action. It already holds the settled values for whichever of the three paths filled it: file tags, the fetched shoutcast info, or a bare stream. I want the copied text to match exactly what the user sees. updateTrackInfoViews already decides that: a value is shown when TextUtils.isEmpty is false. So the copy should take the same six values in the same order and drop the empty ones.

To keep the two from drifting apart, I will pull the inline array out of updateTrackInfoViews into a small method that returns the six values in display order. The view update and the copy text will both use it. The loop that pairs values with TRACK_INFO_VALUES and TRACK_INFO_ROWS by index stays as it is, so the dialog's look does not change. A static helper will join non-empty strings with a newline through TextUtils.join. The text for the dialog is that helper applied to the value array.

For the button itself, I will add a neutral button to the AlertDialog.Builder chain, next to setPositiveButton. For its label I will use android.R.string.copy, the platform's own "Copy" string. That avoids any new resource and stays localized on each device, in the same way the file already uses android.R.string.ok. The dialog is created only once and then reused by showDialog(2). The click lambda must therefore read the fields when it is clicked, not capture them when the dialog is built. Calling a method on the activity at click time does that, so the copy always reflects the track that is currently shown. A neutral button also dismisses the dialog, and the existing dismiss listener then clears showingTrackInfo exactly as OK does.

The clipboard write goes into one method that takes a label and a text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the text is empty, the method returns without touching the clipboard. That way a dialog with nothing filled in does not wipe what the user already had copied. getSystemService can in principle return null, so I check for that before using the manager. I use the track title as the clip label, since the system may show that label. ClipData.newPlainText accepts a null label, so an item without a title is harmless. Both new classes, ClipData and ClipboardManager, need imports, which go in alphabetical order next to the other android.content imports.

The long-press is the second way in. Through showTrackInfo, a tap shows the progress dialog 3 and, for file and shoutcast items, starts a tag read or a fetch. That is slow for someone who only wants the track's location. I will set an item long-click listener beside the existing click listener in onCreate. It takes the AudioItem at the pressed position, and through the same join helper it builds its title and playlist.getLocation(item). The listener returns true, so the long press is consumed and does not also fire a click. playlist is set in showPlaylist before any adapter exists, so a row can only be pressed once playlist is non-null, as the click listener already assumes.

I considered putting a copy entry in the options menu instead. The menu comes from a resource that belongs elsewhere. It would also have to guess which track is meant while no dialog is open. Another option was to make the TextViews in the track_info layout selectable. That lives outside this class and would only copy one field at a time. The button plus long-press approach stays inside the activity and reuses state it already keeps.

Here is a file track whose tags give artist "A", an empty album and year "2019", with title "Kenari 1" and description "Gacor". The dialog shows four rows today, and the user cannot copy any of them. With the change, Copy puts "Kenari 1\nA\n2019\nGacor" on the clipboard, and the empty album is skipped just as its row is hidden. For a stream item, ShowStreamInfo fills only the title and description, so the copied text is those two lines. For a shoutcast item whose fetched title is not empty, trackInfoShoutcast already holds the fetched title and address separated by a newline, so both appear as their own lines in the copy, between the title and the description.

For a long-press on an item titled "Radio", the clipboard receives "Radio" followed by whatever playlist.getLocation returns for it. That is probably the directory-based path or the stream address, depending on how Playlist resolves locations. If an item had an empty title, only the location would be copied. If both were empty, the clipboard would stay as it was.

There is no confirmation toast, because no suitable string resource is available here. Recent platform versions show their own clipboard notice, and older ones simply copy silently. I accept that rather than invent a hard-coded English message in a file that takes every visible text from resources. Nothing else changes for callers: the playlist constants, onOptionsItemSelected and the dialog ids stay the same, so existing tests that tap items and open the custom page keep working.

A test should fill the fields the way FileTagsListener does and check that the text from the new method skips empty values and keeps display order. It should show dialog 2, click its neutral button, and read the primary clip back from the ClipboardManager. It should confirm that copying with every field empty leaves a previously set clip untouched. It should also perform a long click on the first list row and check that the clip holds the title and location joined by a newline, and that no progress dialog was shown.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The app's first screen: lists the playlist and shows a track's info when it is tapped.
+ * The app's first screen: lists the playlist and shows a track's info when it is tapped. A long
+ * press copies a track's title and location, and the info dialog can copy what it shows.
  */
 public class Audio265127 extends AndromoActivity {
     static final String PLAYLIST_ID = "Audio265127";
@@ -97,6 +100,11 @@
 
         listView = findViewById(R.id.audioList);
         listView.setOnItemClickListener((parent, view, position, id) -> showTrackInfo(playlist.items.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            AudioItem item = playlist.items.get(position);
+            copyToClipboard(item.title, joinNonEmpty(item.title, playlist.getLocation(item)));
+            return true;
+        });
 
         String prefix = Audio265127_PlaylistManager.getActionPrefix() + "broadcast.";
         IntentFilter filter = new IntentFilter(prefix + "PLAYLIST_LOADED");
@@ -196,11 +204,52 @@
         if (trackInfoView == null) {
             return;
         }
-        String[] values = {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear,
-                trackInfoShoutcast, trackInfoDescription};
+        String[] values = getTrackInfoValues();
         for (int i = 0; i < values.length; i++) {
             ((TextView) trackInfoView.findViewById(TRACK_INFO_VALUES[i])).setText(values[i]);
             trackInfoView.findViewById(TRACK_INFO_ROWS[i]).setVisibility(TextUtils.isEmpty(values[i]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the track info values in the order dialog 2 shows them.
+     */
+    String[] getTrackInfoValues() {
+        return new String[]{trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear,
+                trackInfoShoutcast, trackInfoDescription};
+    }
+
+    /**
+     * Returns the values dialog 2 shows, one per line, skipping the rows it hides.
+     */
+    String getTrackInfoText() {
+        return joinNonEmpty(getTrackInfoValues());
+    }
+
+    /**
+     * Joins the given values with line breaks, leaving out the empty ones.
+     */
+    static String joinNonEmpty(String... values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; leaves the clipboard as it is when
+     * there is no text.
+     */
+    void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
@@ -211,6 +260,7 @@
             Dialog dialog = new AlertDialog.Builder(this)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (d, which) -> copyToClipboard(trackInfoTitle, getTrackInfoText()))
                     .create();
             dialog.setOnDismissListener(d -> showingTrackInfo = false);
             return dialog;
